The join-mic button can act on the wrong idea of where the viewer stands. Tapped before the first list has loaded, it always applies, even if the viewer is already on mic or queued. After a kick, only a toast appears, so the button still says "取消连麦" and a tap tries to leave a mic the viewer no longer has.

An early tap should wait for the list and apply only if the viewer is not taking part. Closing the sheet or a kick should cancel that waiting tap. A kick should also bring the button up to date.

The button on this sheet has one label and one action, and both depend on whether the viewer's mid is the current one or is in queue_list. The label is set when joinListData delivers a value, and the click handler repeats the test on joinListData.value. Both are only as good as the last list, and there are two moments when that list is missing or out of date and the code carries on regardless.

The first is a click before any list exists. With joinListData.value null, both halves of the test come out false, so mine is false and the handler calls connectLive. The code treats "not known yet" as "not taking part". The view model belongs to the activity, so a list survives closing and reopening the sheet, but the first opening in a new activity has nothing until fetchJoinList answers. A viewer who is still queued from before would then apply a second time.

The second is a kick. The connectState and quitState observers refetch the list on success, but the kickMessage observer only shows a toast. Unless something else refreshes the list, joinListData keeps naming the viewer. The label stays "取消连麦" and the next tap calls leaveMic for a place that is probably already gone.

Take a viewer with mid 7 who is in the server's queue while joinListData.value is still null. Today a tap compares null with 7, finds no queue to search, and calls connectLive. With the change, the tap sets applyOnFirstList and asks for the list. When a list arrives with 7 in queue_list, the label becomes "取消连麦" and nothing is sent. If 7 is absent, connectLive runs then, so an ordinary viewer's early tap still leads to an application. For the kick, suppose current.mid is 7 when the message arrives. Today the label and the leaveMic action stay as they are. Afterwards the list is fetched again, and once it comes back without 7 the label reads "申请连麦" and a tap applies.

I considered disabling the button until the first list arrives. That is shorter, but if the initial fetch fails the button stays dead, because nothing in these observers would start another fetch. Ignoring the early tap would lose something the viewer clearly asked for. Remembering the tap and fetching again handles both, and a repeated tap works as a retry. The cost is that nobody can apply while the list cannot be loaded, where today the request goes out blind. I accept that, since a blind request is exactly the fault.

For the kick I prefer a refetch to forcing the label to "申请连麦" locally. The message holds content for a toast, and I should not infer from it who exactly lost a place. The list settles that, and it is the same route a successful connect or quit already takes. The refetch sits inside the let on getContent, so it happens only when there is content to show. Until the answer arrives the old label remains, which is a short gap rather than a lasting one.

A remembered tap must not fire at a bad time. I clear it in onDestroyView, so closing the sheet abandons it, and on a kick, because otherwise the refetched list would show the viewer absent and put them straight back in line. It is also cleared before connectLive is called, so when both the opening fetch and the tap's own fetch answer, only one application is sent. A null delivery leaves it waiting. The membership test moves into isTakingPart so that the label and the click cannot drift apart. It reads joinListData.value, which is the value being delivered while the observer runs.

Tests should pin down an early tap followed by a list with and without the viewer, two lists arriving after one tap, and a tap abandoned by closing the sheet or by a kick. They should also check that a kick with content fetches the list once and that, with a list loaded, a tap still picks leaveMic or connectLive as before.

@@ -2,8 +2,9 @@
  * Shows a viewer the anchor's name and avatar, the number of join-mic applications and one button
  * that either applies or leaves. The viewer counts as taking part when their mid is the current
  * one or appears in queue_list of joinListData. That same test labels the button on each list
- * change and picks the action on click. A successful connect or quit refetches the list so the
- * label follows, and kick messages appear as toasts.
+ * change and picks the action on click. A click that comes before the first list waits for it, so
+ * that a viewer who already takes part does not apply again. A successful connect or quit and a
+ * kick message refetch the list so the label follows; the kick message also appears as a toast.
  */
 package cn.lanvabex.lib.live.dialog
 
@@ -33,6 +34,12 @@
     private var binding: DialogViewerJoinMicBinding? = null
     private val viewModel by lazy { ArchViewModels.get(requireActivity(), JoinMicViewModel::class.java) }
 
+    /**
+     * Set by a click that came before any list. The first list settles it; a kick or the end of
+     * the view drops it.
+     */
+    private var applyOnFirstList = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogViewerJoinMicBinding.inflate(inflater, container, false)
         return binding?.root
@@ -47,28 +54,52 @@
         binding.hint.visibility = if (anchorFollowed) View.GONE else View.VISIBLE
         binding.collapse.setOnClickListener { dismiss() }
         binding.joinMicController.setOnClickListener {
-            val current = viewModel.joinListData.value?.current
-            // Uses the last list value at click time; with no list loaded yet, mine is false and
-            // the click applies.
-            val mine = current?.mid == UserManager.getMid() || viewModel.joinListData.value?.queue_list?.any { it.mid == UserManager.getMid() } == true
-            if (mine) viewModel.leaveMic() else viewModel.connectLive()
+            if (viewModel.joinListData.value == null) {
+                // Nothing tells yet whether the viewer takes part, so the list observer decides.
+                // Fetching again also covers a first fetch that failed.
+                applyOnFirstList = true
+                viewModel.fetchJoinList()
+            } else if (isTakingPart()) {
+                viewModel.leaveMic()
+            } else {
+                viewModel.connectLive()
+            }
         }
         viewModel.joinListData.observe(viewLifecycleOwner, Observer { list ->
             val count = list?.getApplyCount() ?: 0
             binding.applyCount.text = count.toString()
             binding.emptyHint.visibility = if (count == 0) View.VISIBLE else View.GONE
-            val mine = list?.current?.mid == UserManager.getMid() || list?.queue_list?.any { it.mid == UserManager.getMid() } == true
+            val mine = isTakingPart()
             binding.joinMicController.text = if (mine) "取消连麦" else "申请连麦"
+            if (list != null && applyOnFirstList) {
+                applyOnFirstList = false
+                if (!mine) viewModel.connectLive()
+            }
         })
         viewModel.connectState.observe(viewLifecycleOwner, Observer { if (it is ViewState.Success) viewModel.fetchJoinList() })
         viewModel.quitState.observe(viewLifecycleOwner, Observer { if (it is ViewState.Success) viewModel.fetchJoinList() })
-        viewModel.kickMessage.observe(viewLifecycleOwner, Observer { event -> event.getContent()?.let { ToastUtil.show(it) } })
+        viewModel.kickMessage.observe(viewLifecycleOwner, Observer { event ->
+            event.getContent()?.let {
+                ToastUtil.show(it)
+                // A waiting click must not put the viewer back in line right after a kick.
+                applyOnFirstList = false
+                viewModel.fetchJoinList()
+            }
+        })
         viewModel.fetchJoinList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        applyOnFirstList = false
+    }
+
+    /** Whether the last list has the viewer on the mic or in the queue; false without a list. */
+    private fun isTakingPart(): Boolean {
+        val list = viewModel.joinListData.value
+        val mid = UserManager.getMid()
+        return list?.current?.mid == mid || list?.queue_list?.any { it.mid == mid } == true
     }
 
     companion object {
